The weather refresh repeats the same work twice. The normal path and the fallback path each build the request address, pull the temperatures out of the reply and convert them to Celsius. Each also works out the hour, picks and saves the icon, and writes the success flag. These copies already differ in their comments and will drift further apart as either one is fixed. The refresh should do this work in one place that both paths share. The saved preference keys, values, log lines, request address and success rules must stay exactly as they are today.

The run method has two halves that do nearly the same thing. The main path geocodes the last network location, saves the locality as CITY, builds the request address and fetches the reply. Inside its own inner try it extracts the forecast_conditions section, reads the country of the configured locale and logs three lines. It then parses temp_f, low and high as integers, converts them to Celsius when the country is not US, puts four preference values and commits. After that it formats the hour with "HH", picks an icon, saves it and writes WEATHER_SUCCESS.

The outer catch repeats almost all of this for the saved CITY. The forecast block there is a character-for-character copy of the one above, without the explanatory comments. The hour, icon and success lines are copied too, except that the success value is strValue.length() > 0 instead of true.

This duplication is the real weakness. The Celsius formula appears six times, as three lines in each half. Only the first copy carries the comment that explains the truncation toward zero. If someone changes the rounding, the key names or the locale check in one half, the fallback path will quietly keep the old behaviour. A user would then see different numbers depending on whether geocoding happened to work on that run. The URL is also assembled in two different ways. The main path splits WEATHER_URL, the locality and "&hl=en" over two lines, and the fallback writes it on one. Both yield the same string, but nothing keeps them together.

My plan is to pull the shared work into small private methods on WeatherTask and have both halves call them. The first, buildWeatherUrl, returns WEATHER_URL + city + "&hl=en". The second, saveForecast, takes the WebClient and the reply text. It does the forecast extraction, the country lookup, the three log lines, the three parses, the optional conversion, the four puts and the commit. It declares throws Exception so each caller keeps its own catch exactly as now. The third, toCelsius, holds the one copy of the conversion and its comment. The last, saveIconAndResult, takes the condition text and the success value. It formats the hour, logs it, picks and saves the icon, then puts WEATHER_SUCCESS and commits.

I thought about going further and merging the two halves into one flow that takes a city and a flag. The code works against that. The main path reads the condition before its inner try and lets a fetch failure escape to the outer catch. The fallback fetches inside its inner try, reads the condition after it, turns a null condition into an empty string and makes success depend on it. Folding those differences into one method would need several flags and would risk changing when each key is written. Keeping the two outer shapes and sharing only what is identical gives the same outputs with far less risk.

The exception behaviour has to match exactly. In the main path the inner try still wraps only the forecast work. A missing or non-numeric temperature still prints the stack trace and leaves the condition, the icon and the success flag to be written. In the fallback the fetch and the forecast work still sit together inside the try that catches e3 and logs "Network access was failed ! f". A fetch failure there still leaves strXML null and moves on to reading the condition from it, as before. I leave the comment above the main inner try in place because it stays true.

Inside saveForecast I keep the order of operations. All three values are parsed before any conversion or put, so a parse failure on low or high still writes nothing. The country test stays !strCountry.equalsIgnoreCase("US"), and each of the three values goes through toCelsius only inside that branch. TEMPERATURE is still put first, then FORECAST_WEATHER from the condition data of the forecast section, then the low and high. A single commit still follows them.

For the icon step, the main path still logs "HOUR : " and the hour before calling getWeatherIcon. It still writes true only after saveIcon returns. If getWeatherIcon or saveIcon throws, the flag is not written on the main path and control moves to the outer catch, as today. In the fallback, the success value strValue.length() > 0 is now evaluated before the icon is picked rather than after. strValue has already been replaced by "" when it was null, and computing the length has no side effect, so the stored flag is the same. The fallback's own "strXML" and "strValue" log lines stay before the call, so the log order is unchanged too.

An example shows the conversion is preserved. Take a reply with temp_f 77, low 30 and high 86 on a device whose locale country is KR. Today the main path stores TEMPERATURE 25, because (77 − 32) × 0.5555556 is about 25.0000002 and truncates to 25. It stores FORECAST_LOW_TEMPERATURE −1, because (30 − 32) × 0.5555556 is about −1.11 and truncates toward zero. It stores FORECAST_HIGH_TEMPERATURE 30, because 54 × 0.5555556 is about 30.00000 and truncates to 30. The fallback computes the same values. With the shared methods, both paths call toCelsius with the same float expression and store 25, −1 and 30. With a US locale, both store 77, 30 and 86 unchanged before and after.

A second example covers the address and the flag. With CITY saved as "Seoul" and the main path failing at geocoding, the fallback today requests the WEATHER_URL prefix followed by "Seoul&hl=en". buildWeatherUrl("Seoul") returns the same string. If the reply carries no condition data, strValue becomes "". getWeatherIcon receives "" and WEATHER_SUCCESS is stored as false, both before and after. If the main path's address is null, the locality call still throws before buildWeatherUrl is reached, so the fallback still takes over.

I also correct the comment on WEATHER_URL. It says both paths add hl=en, but after the change that suffix is added in exactly one place. The header comment at the top still describes the behaviour correctly and needs no change. SimpleDateFormat and Date stay imported because the icon helper uses them, and no new import is needed.

The names other code relies on stay untouched. LocationCallback reaches task.owner and the owner's location fields. WeatherUpdater only constructs the task and starts it on a thread. Both owner and the constructor keep their package-private signatures, and the new methods are private, so nothing outside the class changes.

A test should pin down the preference contents for both paths and confirm they are identical to what the current code writes. For the main path, use a stubbed reply with numeric temperatures under both a US and a non-US locale. Also use a reply with a non-numeric temp_f, and check that WEATHER_TODAY and WEATHER_SUCCESS are written while TEMPERATURE is not. For the fallback, cover a saved CITY with a successful reply, a saved CITY whose fetch throws, and a missing CITY. The first should write true, the second should store false and leave the stored icon as it was, and the third should write no flag at all. The Celsius boundaries are worth asserting directly: 32 gives 0, 30 gives −1 and 77 gives 25.

@@ -45,8 +45,8 @@
 	private final String logTag = "WeatherThread";
 
 	/**
-	 * The city name is appended straight after this prefix, and both paths add hl=en to ask for
-	 * English text, the form getWeatherIcon matches against.
+	 * The city name is appended straight after this prefix, and buildWeatherUrl adds hl=en for
+	 * every request to ask for English text, the form getWeatherIcon matches against.
 	 */
 	private static final String WEATHER_URL = "http://www.google.com/ig/api?weather=";
 
@@ -97,8 +97,7 @@
 				LogUtil.info(logTag, this, "A getLocale() : " + owner.address.getLocale());
 			}
 
-			String url = WEATHER_URL + owner.address.getLocality()
-					+ "&hl=en";
+			String url = buildWeatherUrl(owner.address.getLocality());
 
 			WebClient webClient = new WebClient();
 			String strXML = webClient.fetch(url);
@@ -113,58 +112,14 @@
 			// value only skips these keys; the condition, icon and success flag below are still
 			// written.
 			try {
-				String strForecast = webClient.getTagContent(strXML, "forecast_conditions");
-				// 체크 기준 언어가 뭔지 나라가 어딘지 ??
-				String strCountry = owner.context.getResources().getConfiguration().locale.getCountry();
-
-				LogUtil.info(logTag, this, "strXML : " + strXML);
-				LogUtil.info(logTag, this, "strCountry : " + strCountry);
-				LogUtil.info(logTag, this, "strForecast : " + strForecast);
-
-				// The current temperature comes from temp_f on the whole reply, and the low and
-				// high come from the forecast_conditions section extracted above; all three are in
-				// Fahrenheit.
-				int temperature = Integer.parseInt(webClient.getAttributeValue(strXML, "temp_f data", true));
-				int forecastLowTemperature = Integer.parseInt(webClient.getAttributeValue(strForecast,
-						"low data", true));
-				int forecastHighTemperature = Integer.parseInt(webClient.getAttributeValue(strForecast,
-						"high data", true));
-
-				// 국가 미국적인 설정이 아닌경우 섭씨 계산 쫘쫘쫘쫘쫘쫘~~~~~~~~악
-				if (!strCountry.equalsIgnoreCase("US")) {
-					// Converts to Celsius with 5/9 and truncates toward zero: 77°F gives
-					// (77-32)*0.5555556 = 25.0000002, stored as 25, and 30°F gives -1.11, stored
-					// as -1.
-					temperature = (int) ((temperature - 32.0f) * (0.5555556f));
-					forecastLowTemperature = (int) ((forecastLowTemperature - 32.0f) * (0.5555556f));
-					forecastHighTemperature = (int) ((forecastHighTemperature - 32.0f) * (0.5555556f));
-				}
-
-				owner.editor.putInt("TEMPERATURE", temperature);
-				owner.editor.putString("FORECAST_WEATHER", webClient.getAttributeValue(strForecast,
-						"condition data", true));
-				owner.editor.putInt("FORECAST_LOW_TEMPERATURE", forecastLowTemperature);
-				owner.editor.putInt("FORECAST_HIGH_TEMPERATURE", forecastHighTemperature);
-
-				owner.editor.commit();
+				saveForecast(webClient, strXML);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// HH yields the hour from 0 to 23 in the default time zone, and getWeatherIcon uses it
-			// to choose day or night art.
-			SimpleDateFormat sdf_now = new SimpleDateFormat("HH");
-			String time_now = sdf_now.format(new Date(System.currentTimeMillis()));
-			int hour = Integer.parseInt(time_now);
-
-			LogUtil.info(logTag, this, "HOUR : " + hour);
-			owner.icon = owner.getWeatherIcon(hour, strValue);
-			owner.saveIcon(owner.icon);
-
 			// Success is set only after the icon step finishes; if anything above throws, the
 			// catch block writes the flag instead.
-			owner.editor.putBoolean("WEATHER_SUCCESS", true);
-			owner.editor.commit();
+			saveIconAndResult(strValue, true);
 
 			LogUtil.info(logTag, this, "1. FINISH !!");
 
@@ -183,7 +138,7 @@
 				return;
 			}
 
-			String url = WEATHER_URL + city + "&hl=en";
+			String url = buildWeatherUrl(city);
 			LogUtil.info(logTag, this, "url : " + url);
 
 			WebClient webClient = new WebClient();
@@ -194,34 +149,7 @@
 
 			try {
 				strXML = webClient.fetch(url);
-				String strForecast = webClient.getTagContent(strXML, "forecast_conditions");
-				// 체크 기준 언어가 뭔지 나라가 어딘지 ??
-				String strCountry = owner.context.getResources().getConfiguration().locale.getCountry();
-
-				LogUtil.info(logTag, this, "strXML : " + strXML);
-				LogUtil.info(logTag, this, "strCountry : " + strCountry);
-				LogUtil.info(logTag, this, "strForecast : " + strForecast);
-
-				int temperature = Integer.parseInt(webClient.getAttributeValue(strXML, "temp_f data", true));
-				int forecastLowTemperature = Integer.parseInt(webClient.getAttributeValue(strForecast,
-						"low data", true));
-				int forecastHighTemperature = Integer.parseInt(webClient.getAttributeValue(strForecast,
-						"high data", true));
-
-				// 국가 미국적인 설정이 아닌경우 섭씨 계산 쫘쫘쫘쫘쫘쫘~~~~~~~~악
-				if (!strCountry.equalsIgnoreCase("US")) {
-					temperature = (int) ((temperature - 32.0f) * (0.5555556f));
-					forecastLowTemperature = (int) ((forecastLowTemperature - 32.0f) * (0.5555556f));
-					forecastHighTemperature = (int) ((forecastHighTemperature - 32.0f) * (0.5555556f));
-				}
-
-				owner.editor.putInt("TEMPERATURE", temperature);
-				owner.editor.putString("FORECAST_WEATHER", webClient.getAttributeValue(strForecast,
-						"condition data", true));
-				owner.editor.putInt("FORECAST_LOW_TEMPERATURE", forecastLowTemperature);
-				owner.editor.putInt("FORECAST_HIGH_TEMPERATURE", forecastHighTemperature);
-
-				owner.editor.commit();
+				saveForecast(webClient, strXML);
 			} catch (Exception e3) {
 				e3.printStackTrace();
 				LogUtil.info(logTag, this, "Network access was failed ! f");
@@ -239,19 +167,88 @@
 			}
 			LogUtil.info(logTag, this, "strXML : " + strXML);
 			LogUtil.info(logTag, this, "strValue : " + strValue);
-			SimpleDateFormat sdf_now = new SimpleDateFormat("HH");
-			String time_now = sdf_now.format(new Date(System.currentTimeMillis()));
-			int hour = Integer.parseInt(time_now);
-
-			LogUtil.info(logTag, this, "HOUR : " + hour);
-
-			owner.icon = owner.getWeatherIcon(hour, strValue);
-			owner.saveIcon(owner.icon);
-
 			// Success is reported only if the reply held a weather condition.
-			owner.editor.putBoolean("WEATHER_SUCCESS", strValue.length() > 0);
-			owner.editor.commit();
+			saveIconAndResult(strValue, strValue.length() > 0);
 			LogUtil.info(logTag, this, "2. FINISH !!");
 		}
 	}
+
+	/**
+	 * 도시 이름으로 날씨 요청 주소를 만듭니다.
+	 * @param city 도시 이름
+	 * @return 날씨 요청 주소
+	 */
+	private String buildWeatherUrl(String city) {
+		return WEATHER_URL + city + "&hl=en";
+	}
+
+	/**
+	 * Reads the current temperature and the forecast from one reply and saves them. A missing or
+	 * non-numeric temperature throws before anything is put, and the caller decides what that
+	 * failure means.
+	 * @param webClient 응답을 읽을 클라이언트
+	 * @param strXML 날씨 응답
+	 */
+	private void saveForecast(WebClient webClient, String strXML) throws Exception {
+		String strForecast = webClient.getTagContent(strXML, "forecast_conditions");
+		// 체크 기준 언어가 뭔지 나라가 어딘지 ??
+		String strCountry = owner.context.getResources().getConfiguration().locale.getCountry();
+
+		LogUtil.info(logTag, this, "strXML : " + strXML);
+		LogUtil.info(logTag, this, "strCountry : " + strCountry);
+		LogUtil.info(logTag, this, "strForecast : " + strForecast);
+
+		// The current temperature comes from temp_f on the whole reply, and the low and high come
+		// from the forecast_conditions section extracted above; all three are in Fahrenheit.
+		int temperature = Integer.parseInt(webClient.getAttributeValue(strXML, "temp_f data", true));
+		int forecastLowTemperature = Integer.parseInt(webClient.getAttributeValue(strForecast,
+				"low data", true));
+		int forecastHighTemperature = Integer.parseInt(webClient.getAttributeValue(strForecast,
+				"high data", true));
+
+		// 국가 미국적인 설정이 아닌경우 섭씨 계산 쫘쫘쫘쫘쫘쫘~~~~~~~~악
+		if (!strCountry.equalsIgnoreCase("US")) {
+			temperature = toCelsius(temperature);
+			forecastLowTemperature = toCelsius(forecastLowTemperature);
+			forecastHighTemperature = toCelsius(forecastHighTemperature);
+		}
+
+		owner.editor.putInt("TEMPERATURE", temperature);
+		owner.editor.putString("FORECAST_WEATHER", webClient.getAttributeValue(strForecast,
+				"condition data", true));
+		owner.editor.putInt("FORECAST_LOW_TEMPERATURE", forecastLowTemperature);
+		owner.editor.putInt("FORECAST_HIGH_TEMPERATURE", forecastHighTemperature);
+
+		owner.editor.commit();
+	}
+
+	/**
+	 * Converts to Celsius with 5/9 and truncates toward zero: 77°F gives (77-32)*0.5555556 =
+	 * 25.0000002, stored as 25, and 30°F gives -1.11, stored as -1.
+	 * @param fahrenheit 화씨 온도
+	 * @return 섭씨 온도
+	 */
+	private int toCelsius(int fahrenheit) {
+		return (int) ((fahrenheit - 32.0f) * (0.5555556f));
+	}
+
+	/**
+	 * Picks and saves the icon for the current hour, then writes the success flag.
+	 * @param strValue 현재 날씨 상태
+	 * @param success WEATHER_SUCCESS 에 저장할 값
+	 */
+	private void saveIconAndResult(String strValue, boolean success) {
+		// HH yields the hour from 0 to 23 in the default time zone, and getWeatherIcon uses it to
+		// choose day or night art.
+		SimpleDateFormat sdf_now = new SimpleDateFormat("HH");
+		String time_now = sdf_now.format(new Date(System.currentTimeMillis()));
+		int hour = Integer.parseInt(time_now);
+
+		LogUtil.info(logTag, this, "HOUR : " + hour);
+		owner.icon = owner.getWeatherIcon(hour, strValue);
+		owner.saveIcon(owner.icon);
+
+		owner.editor.putBoolean("WEATHER_SUCCESS", success);
+		owner.editor.commit();
+	}
 }
